The SIM tests check that SIMs appear in the list, in the server record and in AppCache.sims, but never what happens after one goes away. A SIM removed on the server is never shown to disappear on refresh. Nothing checks that a swipe-delete also empties the cache, that the deleted ICCID is refused by the balance query, or that it can be bound again. A delete answered after the user leaves the list is not covered either. These paths need tests, because a stale SIM left in the list or cache would reach the query and activation screens.

Every test in this class seeds SIMs through ApiCall.add_sim or binds them through BindSimFragment or BindingSetUi. From then on a SIM only grows in number. The two tests that remove SIMs, listRefreshAndDeleteSims and twoDeletesBeforeTheRepliesDropTheirOwnRows, drive the swipe on the list. Once the server record and the adapter agree on the new count, they stop. Nobody looks at AppCache.sims after a removal. bindTypedAndScannedIccid does insist that the cache reaches 2 after a bind, with its comment "AppCache.sims must also reach 2, not only the list". So the cache is known to follow additions, while removals are unchecked.

Pull-to-refresh is exercised in only one direction. listRefreshAndDeleteSims adds 8985201000000000014 on the server, pulls the list down and expects the count to go from 1 to 2. A refresh that merges new rows into the old adapter data without dropping the missing ones would pass that test. A SIM the server no longer holds would then stay on screen and stay deletable.

The late-reply test covers a refresh and a bind that are answered after the user has pressed back. The delete is the third request the list sends, and it gets no such case. Its reply removes a row from an adapter that belongs to a screen no longer current. That is the same hazard the other two cases guard against.

I want four new cases. One refresh case has the server forget a SIM and then forget the rest. One case deletes a bound SIM, checks that the cache empties, and binds the same ICCID again. One case deletes an activated SIM and queries its balance. One case deletes a row and leaves before the reply arrives. All of them reuse the existing drag, deleteRow, openMySims, toast and hudShown helpers and the synchronized (server) idiom. That idiom already has a clear meaning here: the server answers only after the test releases the lock.

The refresh case needs a way to change the backend without going through the app. ApiCall offers add_sim but no removal in this file. The server record is already read as account().sims, with get, size and isEmpty, so it is a list. I remove entries from it with removeIf and clear, inside synchronized (server). The lock matters here. The server thread reads that list while answering, and the same monitor already holds replies back in other tests, so holding it while changing the list keeps the change from racing a reply. With EU1 and EU2 seeded, removing EU1 and pulling down should leave one row reading "ICCID:8949001000000000029" and no row for …011. The toast should read 刷新成功. Under a merge-only refresh the adapter would keep 2 and the wait would time out. The second round clears the list on the server. The latest toast is already 刷新成功 from the first round, so waiting on the toast would prove nothing. There I wait on the adapter count reaching 0 and then require tv_empty to be VISIBLE, as the end of listRefreshAndDeleteSims does.

For the cache case I bind EU1 through the UI, not with add_sim. Binding is the path the existing test shows filling AppCache.sims, so the starting value of 1 rests on known behaviour. Whether the initial list load fills the cache is still open. Then deleteRow(0) must bring the server, the adapter and the cache to 0. A rebind of EU1 must bring all three back to exactly 1. That gives a concrete example. If the delete leaves the cache alone, it stays at 1 after the swipe and the wait for 0 fails. If that step were skipped, the rebind would make it 2. The final check of account().sims.size() being 1 also pins down that the server does not keep a ghost entry, and that rebinding a removed ICCID is accepted.

For the query case I reuse the setup of balanceOfActivatedSim. EU1 gets a package bought with paidPackage(103, 3) and activated with active_topup, and that test shows such a SIM opening CardTopupUi with a 3.00天 total. After deleting EU1 from the list and going back to the user screen, the same query must raise "未找到该SIM卡，请先绑定", the text the existing test already expects for the unbound EU2. No HUD may remain, and CardTopupUi must not open. I deliberately do not assert which fragment is current after the refusal. The existing test presses back after the same toast before typing again, so something may sit on top of the query screen. Asserting only the absence of CardTopupUi keeps the check to what the removal should change.

The late delete mirrors the refresh part of repliesAfterLeavingAScreenLeaveTheScreensAlone. It swipes and taps row 0 and presses back while holding the lock. It then waits for the server to drop the SIM and requires UserFragment to still be current after settle(). Reopening the list must then show 0 rows and the empty hint. That proves the removal was stored even though its reply landed on a departed screen.

These cases repeat three flows that the file already writes out by hand: pulling the list from (100, 5) to (100, 400), opening the bind screen and typing an ICCID, and opening the balance query from LL7 and submitting an ICCID. I pull each into a small private helper. The existing call sites switch to the helpers, so the new and old tests drive the screens in exactly the same way. The bind helper also asserts that BindSimFragment is current once the title button is tapped. That is an assertion the late-bind and unknown-ICCID tests did not make before. It sharpens them and loosens nothing. The query helper keeps the 余量查询 title check and the QueryEntityCardUi check that balanceOfActivatedSim already makes. The bind helper leaves the tap on btn_bind to its callers, because the late-reply test must make that tap inside the synchronized block.

I considered making the late delete a third section of repliesAfterLeavingAScreenLeaveTheScreensAlone. That test ends with a bind whose reply arrives after the user has gone back. Whether EU1 is on screen at that point depends on the refresh behaviour the test does not pin down, so a delete following it would start from an uncertain list. A separate test with one seeded SIM is cleaner. The same reasoning keeps the refresh-removal case apart from listRefreshAndDeleteSims.

Row order is not an issue in the new cases. Each one that deletes holds a single SIM, and the refresh case names the survivor by ICCID and never by position.

The comment inside drag that works through a drag from (100, 5) to (100, 400) stays true, since the new refresh helper passes exactly those points. The comment in listRefreshAndDeleteSims about the pull-down from near the top edge also stays accurate. The file header and the class comment list what the class covers. Both are extended to name the removal paths and the direct change to the account record under the server lock, so that they describe what the class now does.

No new imports are needed. AppCache, UserFragment, QueryEntityCardUi, CardTopupUi, View and TextView are all imported already. removeIf and clear come from the list type the record already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's SIM-card screens against the in-process BackendServer held in server: listing
  * SIMs, pull-to-refresh, swipe-to-delete, binding by typed or scanned ICCID, the balance query and
- * activating a package on a picked date. Backend state is seeded through ApiCall before the
- * screens are opened. Results are checked both on screen and in the server's account record. Each
+ * activating a package on a picked date, and what a removed SIM leaves behind in the list, in
+ * AppCache and in the balance query. Backend state is seeded through ApiCall, or changed directly
+ * in the account record under the server lock, before the screens are opened or refreshed.
+ * Results are checked both on screen and in the server's account record. Each
  * test calls start() and then login() before anything else, and the helpers open screens, drive
  * gestures and hand scanner results back to main.
  */
@@ -53,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 6: my SIMs, binding by typed or scanned ICCID, removal, balance query, activation of a paid package. */
+/**
+ * Issue 6: my SIMs, binding by typed or scanned ICCID, removal on either side and binding again,
+ * balance query, activation of a paid package.
+ */
 public class SimCardTest extends AppTest {
     /**
      * The login phone and two ICCIDs that the bind tests show the server accepts.
@@ -81,6 +86,21 @@
 
     private ListView simList() {
         return view(R.id.lv_sim);
+    }
+
+    /** Pulls the list down from near its top edge, the only way a server-side change reaches it. */
+    private void refresh() {
+        drag(simList(), 100, 5, 100, 400);
+    }
+
+    /**
+     * Opens the bind screen from the SIM list and types the ICCID; the caller taps btn_bind, so a
+     * test can hold the server lock around that tap.
+     */
+    private void openBind(String iccid) {
+        click(R.id.btnTitleRight);
+        assertTrue(currentFragment() instanceof BindSimFragment);
+        ((EditText) view(R.id.et_bind)).setText(iccid);
     }
 
     /**
@@ -141,6 +161,20 @@
         return id;
     }
 
+    /** From the user screen, LL7 leads to 余量查询, whose title button opens the query. */
+    private void openQuery() {
+        click(R.id.LL7);
+        assertEquals("余量查询", ((TextView) main.findViewById(R.id.lblTitle)).getText().toString());
+        click(R.id.btnTitleRight);
+        assertTrue(currentFragment() instanceof QueryEntityCardUi);
+    }
+
+    /** Types the ICCID into the query field and submits it. */
+    private void queryBalance(String iccid) {
+        ((EditText) view(R.id.query_et_scan)).setText(iccid);
+        click(R.id.query_but);
+    }
+
     @Test
     public void listRefreshAndDeleteSims() throws Exception {
         start();
@@ -156,7 +190,7 @@
         // This SIM is added on the server only, so it can reach the list only through the
         // pull-down from near the list's top edge.
         ApiCall.add_sim(AppEnu.roam2freeId, 1, "8985201000000000014", PHONE);
-        drag(simList(), 100, 5, 100, 400);
+        refresh();
         waitFor(() -> "刷新成功".equals(toast()));
         assertEquals(2, simList().getAdapter().getCount());
         assertTrue(shows("名称:鲸鱼亚洲卡"));
@@ -183,6 +217,66 @@
     }
 
     @Test
+    public void refreshDropsSimsRemovedOnTheServer() throws Exception {
+        start();
+        login(PHONE);
+        ApiCall.add_sim(AppEnu.roam2freeId, 1, EU1, PHONE);
+        ApiCall.add_sim(AppEnu.roam2freeId, 1, EU2, PHONE);
+        openMySims();
+        waitFor(() -> simList().getAdapter().getCount() == 2);
+
+        // The server forgets EU1 behind the app's back; holding the lock keeps the change from
+        // racing a reply. A refresh that only merges new rows would keep both.
+        synchronized (server) {
+            account().sims.removeIf(s -> EU1.equals(s.iccid));
+        }
+        refresh();
+        waitFor(() -> "刷新成功".equals(toast()) && simList().getAdapter().getCount() == 1);
+        assertTrue(shows("ICCID:" + EU2));
+        assertFalse(shows("ICCID:" + EU1));
+
+        // Once the server holds no SIM, a refresh empties the list and shows the empty hint. The
+        // toast already reads 刷新成功, so the wait is on the list alone.
+        synchronized (server) {
+            account().sims.clear();
+        }
+        refresh();
+        waitFor(() -> simList().getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
+        assertFalse(shows("ICCID:" + EU2));
+    }
+
+    @Test
+    public void removedSimLeavesTheCacheAndCanBeBoundAgain() throws Exception {
+        start();
+        login(PHONE);
+        // EU1 is bound through the screen, the path that fills AppCache.sims.
+        openMySims();
+        openBind(EU1);
+        click(R.id.btn_bind);
+        waitFor(() -> currentFragment() instanceof MySimCardFragment && simList().getAdapter().getCount() == 1);
+        waitFor(() -> AppCache.sims.size() == 1);
+
+        // Removing the row must empty the server record, the list and the cache together, so no
+        // cached copy outlives the SIM.
+        deleteRow(0);
+        waitFor(() -> account().sims.size() == 0 && simList().getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
+        waitFor(() -> AppCache.sims.size() == 0);
+
+        // The same ICCID is accepted again and comes back exactly once on the server, in the list
+        // and in the cache; a stale cache entry would make the last count 2.
+        openBind(EU1);
+        click(R.id.btn_bind);
+        waitFor(() -> currentFragment() instanceof MySimCardFragment && simList().getAdapter().getCount() == 1);
+        assertEquals(1, account().sims.size());
+        assertEquals(EU1, account().sims.get(0).iccid);
+        assertTrue(shows("ICCID:" + EU1));
+        assertEquals(View.GONE, view(R.id.tv_empty).getVisibility());
+        waitFor(() -> AppCache.sims.size() == 1);
+    }
+
+    @Test
     public void twoDeletesBeforeTheRepliesDropTheirOwnRows() throws Exception {
         start();
         login(PHONE);
@@ -210,7 +304,7 @@
         // The back press comes before the refresh reply, and the user screen must stay current
         // after that reply arrives.
         synchronized (server) { // the refresh is answered after the user has gone back
-            drag(simList(), 100, 5, 100, 400);
+            refresh();
             back();
         }
         waitFor(() -> currentFragment() instanceof UserFragment);
@@ -219,8 +313,7 @@
         // The same check for binding: the SIM must still be stored, and the late reply must leave
         // the SIM list current.
         openMySims();
-        click(R.id.btnTitleRight);
-        ((EditText) view(R.id.et_bind)).setText(EU1);
+        openBind(EU1);
         synchronized (server) { // the bind is answered after the user has gone back
             click(R.id.btn_bind);
             back();
@@ -228,6 +321,28 @@
         waitFor(() -> account().sims.size() == 1);
         settle();
         assertTrue(currentFragment() instanceof MySimCardFragment);
+    }
+
+    @Test
+    public void deleteAnsweredAfterLeavingLeavesTheUserScreenAlone() throws Exception {
+        start();
+        login(PHONE);
+        ApiCall.add_sim(AppEnu.roam2freeId, 1, EU1, PHONE);
+        openMySims();
+        waitFor(() -> simList().getAdapter().getCount() == 1);
+        // The delete reply reaches a list that is no longer current; the user screen must stay.
+        synchronized (server) { // the delete is answered after the user has gone back
+            deleteRow(0);
+            back();
+        }
+        waitFor(() -> account().sims.size() == 0);
+        settle();
+        assertTrue(currentFragment() instanceof UserFragment);
+
+        // Coming back to the list shows the removal that the late reply stored.
+        openMySims();
+        waitFor(() -> simList().getAdapter().getCount() == 0);
+        assertEquals(View.VISIBLE, view(R.id.tv_empty).getVisibility());
     }
 
     @Test
@@ -263,8 +378,7 @@
         start();
         login(PHONE);
         openMySims();
-        click(R.id.btnTitleRight);
-        ((EditText) view(R.id.et_bind)).setText("8949001000000000999");
+        openBind("8949001000000000999");
         click(R.id.btn_bind);
         waitFor(() -> "未知的SIM卡，请核对序列号".equals(toast()));
         assertTrue(currentFragment() instanceof BindSimFragment);
@@ -280,20 +394,15 @@
         String id = paidPackage(103, 3);
         assertEquals(0, ApiCall.active_topup(AppEnu.roam2freeId, id, "", 1, EU1, PHONE).resultCode);
 
-        click(R.id.LL7);
-        assertEquals("余量查询", ((TextView) main.findViewById(R.id.lblTitle)).getText().toString());
-        click(R.id.btnTitleRight);
-        assertTrue(currentFragment() instanceof QueryEntityCardUi);
-        ((EditText) view(R.id.query_et_scan)).setText(EU2);
-        click(R.id.query_but);
+        openQuery();
+        queryBalance(EU2);
         waitFor(() -> "未找到该SIM卡，请先绑定".equals(toast()));
         settle();
         assertFalse(hudShown());
 
         main.onBackPressed();
         settle();
-        ((EditText) view(R.id.query_et_scan)).setText(EU1);
-        click(R.id.query_but);
+        queryBalance(EU1);
         // The remaining value may start with 2 or 3 against the 3.00 total, and a positive
         // viewUsed width shows the usage bar was sized.
         waitFor(() -> currentFragment() instanceof CardTopupUi && ((FrameLayout) view(R.id.datalist)).getChildCount() == 4);
@@ -305,6 +414,31 @@
         assertTrue(view(R.id.viewUsed).getLayoutParams().width > 0);
         assertTrue(((FrameLayout) view(R.id.datalist)).getChildAt(0) instanceof PackageCell);
         assertTrue(shows("1GB"));
+    }
+
+    @Test
+    public void removedSimIsRefusedByTheBalanceQuery() throws Exception {
+        start();
+        login(PHONE);
+        ApiCall.add_sim(AppEnu.roam2freeId, 1, EU1, PHONE);
+        // EU1 carries an activated package exactly as in balanceOfActivatedSim, where the same
+        // query opens CardTopupUi, so a refusal here can come only from the removal.
+        String id = paidPackage(103, 3);
+        assertEquals(0, ApiCall.active_topup(AppEnu.roam2freeId, id, "", 1, EU1, PHONE).resultCode);
+        openMySims();
+        waitFor(() -> simList().getAdapter().getCount() == 1);
+        deleteRow(0);
+        waitFor(() -> account().sims.size() == 0 && simList().getAdapter().getCount() == 0);
+        back();
+        waitFor(() -> currentFragment() instanceof UserFragment);
+        settle();
+
+        openQuery();
+        queryBalance(EU1);
+        waitFor(() -> "未找到该SIM卡，请先绑定".equals(toast()));
+        settle();
+        assertFalse(hudShown());
+        assertFalse(currentFragment() instanceof CardTopupUi);
     }
 
     @Test
